Goods records carry names in several languages, but a caller holding a language code has to pick the matching setter itself. Every such caller ends up writing its own switch, and an unknown code is easily dropped without notice. Callers should be able to set a localised name by language code in one chained call, and an unsupported code should fail loudly instead.

Today the model offers one fluent setter per localised field: nameLocal, nameNl, nameDe, nameFr and nameEn. Each one stores its argument and returns this. That suits code that knows the language at compile time, like the entity mapper, which chains calls off a new NonDangerousGood. It does not suit code where the language arrives as data, such as a label table keyed by language or a request parameter. That code must branch on the code and call the right setter. If a branch is missing, the name is simply never stored, and the field keeps its default of null. Nothing reports the mistake.

I want one method, name(String language, String name), that chooses the field from the code and then delegates to the existing setter. Delegating keeps a single place where each field is assigned, and the method returns this just as the others do, so chaining still works. It accepts "nl", "de", "fr" and "en", which match the field suffixes. It also accepts "local" for nameLocal, because that field has no ISO code. Matching ignores case, using Locale.ROOT so that a default locale such as Turkish cannot change how the code is lowercased. That needs an import of java.util.Locale.

I considered mapping java.util.Locale objects, or adding an enum of languages. Both would make callers convert their strings first, and the point is to accept the code as it arrives. Another option is to quietly ignore unknown codes, but that recreates the silent loss this is meant to remove. So an unknown code throws IllegalArgumentException with the text "Unsupported language: " followed by the code as given. A null language throws IllegalArgumentException with "language must not be null", which avoids a bare NullPointerException from the switch. The name value itself is not checked, matching the other setters. Passing null clears the field, as nameDe(null) already does.

The header comment currently says none of the setters validates its argument. Once this method rejects unknown languages, that sentence is no longer true, so I reword it to name the method that rejects an unsupported language code. The existing setters, the JSON keys and the field layout stay untouched. Jackson only treats single-argument methods as setters, so a two-argument method does not change what gets serialised. The mapper and the batched REST path keep working unchanged.

As an example, with the new lines name("DE", "Kaffee") stores "Kaffee" in nameDe and returns the same instance, so chaining continues. Today the same caller has to write its own branch, and if "DE" reaches a lowercase-only comparison it silently stores nothing. name("it", "caffè") throws IllegalArgumentException with "Unsupported language: it". A test should cover each of the five accepted codes in mixed case and check that the right field is set and the rest stay null. It should also check both exception messages and that the returned reference is the same object.

@@ -2,10 +2,13 @@
  * Holds one goods record for JSON exchange: an hsCode, an older reference code, its NST/R code and
  * name, localised names, and version, lastModified and source bookkeeping. Jackson reads and
  * writes the private fields through their @JsonProperty keys, since there are no getters. Each
- * fluent setter stores one value unchanged and returns this for chaining. None validates its
- * argument, so a field whose setter is never called stays null.
+ * fluent setter stores one value unchanged and returns this for chaining. Apart from
+ * name(language, name), which rejects an unsupported language code, none validates its argument,
+ * so a field whose setter is never called stays null.
  */
 package nl.raldarel.bics2.referencedata.api.model;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -111,6 +114,30 @@
         return this;
     }
 
+    /**
+     * Sets the localised name for a language code: "nl", "de", "fr" or "en", or "local" for
+     * nameLocal, matched case-insensitively. Any other code is rejected rather than dropped.
+     */
+    public NonDangerousGood name(String language, String name) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "local":
+                return nameLocal(name);
+            case "nl":
+                return nameNl(name);
+            case "de":
+                return nameDe(name);
+            case "fr":
+                return nameFr(name);
+            case "en":
+                return nameEn(name);
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public NonDangerousGood lastModified(Long lastModified) {
         this.lastModified = lastModified;
         return this;
